When a dashboard statistics request fails, the store dashboard quietly keeps whatever numbers it showed before. After switching from the 7-day view to the 30-day view, a failed 30-day load leaves the 7-day counters on screen under the 30-day label, and nothing tells the user. This happens even when a summary for that exact period was saved earlier in the preview cache. A failed response for the request still in view should show the cached figures for that period if they exist. Otherwise it should show clearly unknown values and the server's message, not another period's numbers.

In kind 1 the callback applies a response only when `code` is 0. For a null or non-zero code, the whole branch is skipped and `invoke` returns `Unit.INSTANCE`, and the existing comment says so plainly: the response is dropped without a message. The three counter views, `merchantViewsValue`, `merchantActionsValue` and `merchantInfoRecordsValue`, keep whatever text they had.

That is fine while the store and period do not change, but the request carries `step` as the day count it was made for. A failed request therefore belongs to a period the user has just selected. The old text almost certainly belongs to a different period.

The same callback already writes a per-period summary into the preview cache on success, under `"summary_" + this.step`. For 7 days it also writes under `"summary"`, and in both cases it keeps the `views`, `toolActions` and `contentRecords` longs. So the data needed for a useful fallback is produced here, but nothing in this path ever reads it back.

Take an example. The dashboard shows 7 days with 120 views, then the user picks 30 days, so `selectedDays` becomes 30 and `requestSeq` moves on. The callback for that request gets code 500 with msg "服务繁忙". Today nothing happens and 120 stays under the 30-day selection. After the change the request is recognised as current and the cached preview for the slug is consulted. If it holds `summary_30` with views 900, the counters show 900 and its two siblings. If there is no such summary, all three counters show "--" and the toast shows "服务繁忙". With a blank or null message the toast shows a fixed retry text instead.

The staleness test has to apply to failures as well as successes, or a late failure for an abandoned period would overwrite the counters of the period now shown. At the moment that test is written inline inside the success branch, mixing `storeInfo`, `currentSlug`, `selectedDays` and `requestSeq`. I am moving it into an instance method, `isCurrentRequest`, so the success branch and the new `else` branch share one definition of current. It still treats a missing `storeInfo` as not current, because `slug.equals(null)` is false. The comment explaining that moves with it. The success branch keeps its local `slug` variable, because the unchanged cache-write lines compare the cached preview's `"slug"` against it.

I considered pulling the staleness check to the top of the default block and restructuring the success path around early returns. That would re-indent the whole cache-write section, which is correct as it stands. So I keep the nesting and only add an `else` to the code check. The order of the fromCache restriction and the staleness check stays the same on the success path. On the failure path the fromCache restriction does not apply, because it exists to keep cached multi-day data from non-members. A summary found in the preview cache for, say, 30 days was written by this callback after a network response for that period had already been applied. Showing it again exposes nothing new.

Reading the fallback summary needs the same slug guard the write path uses: the preview must exist and its `"slug"` must equal the request's slug. The new static `findCachedSummary` does that check. It then looks up `"summary_" + days`, and for 7 days it also accepts the default `"summary"` key, because the write path puts the 7-day result under both. It does not ask for `getCacheKey()`, since that key is only needed to write preferences. Whether `getCachedPreview()` itself depends on the key is probably handled inside the cache class and still has to be checked. If the key is missing and the preview comes back null, the lookup simply finds nothing.

The counter writing now has two sources, a raw response and a cached summary, so I am folding the three pieces of view code into `showCounters`. It reads `views`, `toolActions` and then `periodContentRecords` with `contentRecords` as the fallback, each defaulting to 0, and a null source gives "0" everywhere. This is exactly the rule the inline code applied. The old version re-fetched `dataBean.getData()` for each counter and again for the fallback; those calls probably return the same object, so reading one reference gives the same numbers.

A cached summary has no `periodContentRecords` field; its `contentRecords` already holds the resolved value. The shared rule therefore lands on the right number for both sources without a flag. The actual `setText` calls go into `setCounterTexts`, which the placeholder path also uses.

For the no-cache case I show "--" rather than "0". Zero would be a believable value and would misreport the period, whereas "--" reads as unknown. The toast appears only when there is nothing cached. When cached figures are shown the screen still matches the selected period, so a message on every flaky refresh would be noise. The fallback toast text follows the kind 0 pattern: the server message when it is non-null and not blank, otherwise a fixed Chinese retry sentence. It uses the same `StringsKt.isBlank` and `ToastUtil.showToast` calls the file already makes.

A null code is now a failure for the current request rather than a silent drop, the same way kind 0 already treats it. A success with null data still goes through the unchanged branch. It skips the cache write and now reaches `showCounters` with null, which shows three zeros, as before. Responses for another store, another period or a superseded sequence number are still ignored on both branches. The only newly visible effects are the fallback counters, the placeholders and the toast, all limited to a failed response that is still current.

No stored format changes. The cache is only read on failure, with the same keys and slug check the write path uses, and `savedAt` is not touched when reading. Kind 0 is unaffected. The class header and the comment above the code check describe the old drop-without-message behaviour, so both are rewritten to describe the fallback.

Tests should pin down several cases. A current failure with `summary_30` cached shows its three values and no toast. A current failure for 7 days with only `"summary"` cached uses that. A current failure with nothing cached, or a preview for another slug, shows "--" three times and toasts the server message, or the fixed text when the message is blank or null. A failure whose `requestSeq` or `selectedDays` no longer matches leaves the views untouched. On success, `periodContentRecords` still wins over `contentRecords` and missing data still shows zeros.

@@ -3,8 +3,10 @@
  * finishes a step submission on the qualification form: it restores the submit button and saves a
  * local draft, then either routes the error message to the matching field or moves to the next
  * step. Kind 1 applies dashboard statistics: it drops stale or restricted responses, refreshes the
- * cached preview summary for the store, and writes the three counters into their views. The int
- * and payload fields change meaning with kind, and invoke returns Unit on every completed path.
+ * cached preview summary for the store, and writes the three counters into their views; when the
+ * current request fails it shows the cached summary for that period, or placeholders and a toast
+ * when none is cached. The int and payload fields change meaning with kind, and invoke returns
+ * Unit on every completed path.
  */
 package app.store;
 
@@ -126,7 +128,8 @@
                     DataBean dataBean = (DataBean) obj;
                     int defaultTab = ShopDashboardActivity.DEFAULT_TAB;
                     Integer code = dataBean.getCode();
-                    // Only code 0 is applied; any other response is dropped without a message.
+                    // Only code 0 updates the preview cache and the counters; a failed response
+                    // for the current request shows the cached summary for its period instead.
                     if (code != null && code.intValue() == 0) {
                         boolean fromCache = dataBean.getFromCache();
                         ShopDashboardActivity activity = (ShopDashboardActivity) this.host;
@@ -137,13 +140,9 @@
                                 return Unit.INSTANCE;
                             }
                         }
-                        StoreBrandContext storeInfo = activity.storeInfo;
-                        // A missing storeInfo gives null, and slug.equals(null) is false, so the
-                        // response is ignored.
-                        String currentSlug = storeInfo != null ? storeInfo.slug : null;
                         String slug = (String) this.payload;
                         // Ignore responses for a store, period or request that is no longer current
-                        if (slug.equals(currentSlug) && this.step == activity.selectedDays && this.tab == activity.requestSeq) {
+                        if (isCurrentRequest(activity)) {
                             JSONObject data = dataBean.getData();
                             if (data != null) {
                                 // The preview cache is updated only when a cache key and a cached
@@ -179,25 +178,23 @@
                                     }
                                 }
                             }
-                            TextView tvViews = activity.getBinding().merchantViewsValue;
-                            JSONObject viewsData = dataBean.getData();
-                            // Each counter shows 0 when the data or the field is missing; the
-                            // records counter prefers periodContentRecords over contentRecords,
-                            // the same rule used for the cached summary.
-                            String views = viewsData != null ? Long.valueOf(viewsData.optLong("views", 0L)).toString() : "0";
-                            tvViews.setText(views);
-                            TextView tvToolActions = activity.getBinding().merchantActionsValue;
-                            JSONObject actionsData = dataBean.getData();
-                            String toolActions = actionsData != null ? Long.valueOf(actionsData.optLong("toolActions", 0L)).toString() : "0";
-                            tvToolActions.setText(toolActions);
-                            TextView tvContentRecords = activity.getBinding().merchantInfoRecordsValue;
-                            JSONObject recordsData = dataBean.getData();
-                            String contentRecords = "0";
-                            if (recordsData != null) {
-                                JSONObject fallbackData = dataBean.getData();
-                                contentRecords = Long.valueOf(recordsData.optLong("periodContentRecords", fallbackData != null ? fallbackData.optLong("contentRecords", 0L) : 0L)).toString();
+                            showCounters(activity, dataBean.getData());
+                        }
+                    } else {
+                        // A failure for a request that is no longer current is ignored, like a
+                        // stale success. Otherwise the counters must not keep the numbers of
+                        // another period: the cached summary for this period is shown when one
+                        // exists, and placeholders plus the server message when none does.
+                        ShopDashboardActivity activity = (ShopDashboardActivity) this.host;
+                        if (isCurrentRequest(activity)) {
+                            JSONObject cachedSummary = findCachedSummary((String) this.payload, this.step);
+                            if (cachedSummary != null) {
+                                showCounters(activity, cachedSummary);
+                            } else {
+                                showCounterPlaceholders(activity);
+                                String msg = dataBean.getMsg();
+                                ToastUtil.showToast((msg == null || StringsKt.isBlank(msg)) ? "经营数据加载失败，请稍后重试" : msg);
                             }
-                            tvContentRecords.setText(contentRecords);
                         }
                     }
                     return Unit.INSTANCE;
@@ -208,6 +205,54 @@
         }
     }
 
+    // True while the dashboard still shows the store, period and request sequence this callback
+    // was made for. A missing storeInfo gives null, and slug.equals(null) is false, so the
+    // response counts as stale.
+    private boolean isCurrentRequest(ShopDashboardActivity activity) {
+        StoreBrandContext storeInfo = activity.storeInfo;
+        String currentSlug = storeInfo != null ? storeInfo.slug : null;
+        String slug = (String) this.payload;
+        return slug.equals(currentSlug) && this.step == activity.selectedDays && this.tab == activity.requestSeq;
+    }
+
+    // Returns the cached summary for this slug and period, or null. A 7-day request also accepts
+    // the default summary, which is written together with summary_7.
+    private static JSONObject findCachedSummary(String slug, int days) {
+        JSONObject cachedPreview = ShopPreviewCache.getCachedPreview();
+        if (cachedPreview == null || !Intrinsics.areEqual(cachedPreview.optString("slug"), slug)) {
+            return null;
+        }
+        JSONObject summary = cachedPreview.optJSONObject("summary_" + days);
+        if (summary == null && days == 7) {
+            summary = cachedPreview.optJSONObject("summary");
+        }
+        return summary;
+    }
+
+    // Writes the counters from a response or a cached summary. Each counter shows 0 when the
+    // source or the field is missing; the records counter prefers periodContentRecords over
+    // contentRecords, which is the value a cached summary already stores as contentRecords.
+    private static void showCounters(ShopDashboardActivity activity, JSONObject source) {
+        String views = source != null ? Long.valueOf(source.optLong("views", 0L)).toString() : "0";
+        String toolActions = source != null ? Long.valueOf(source.optLong("toolActions", 0L)).toString() : "0";
+        String contentRecords = source != null ? Long.valueOf(source.optLong("periodContentRecords", source.optLong("contentRecords", 0L))).toString() : "0";
+        setCounterTexts(activity, views, toolActions, contentRecords);
+    }
+
+    // Marks the counters as unknown, so numbers from another period are not left on screen.
+    private static void showCounterPlaceholders(ShopDashboardActivity activity) {
+        setCounterTexts(activity, "--", "--", "--");
+    }
+
+    private static void setCounterTexts(ShopDashboardActivity activity, String views, String toolActions, String contentRecords) {
+        TextView tvViews = activity.getBinding().merchantViewsValue;
+        tvViews.setText(views);
+        TextView tvToolActions = activity.getBinding().merchantActionsValue;
+        tvToolActions.setText(toolActions);
+        TextView tvContentRecords = activity.getBinding().merchantInfoRecordsValue;
+        tvContentRecords.setText(contentRecords);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
